The DataHandler tests pin down less than their comments claim. The repeated news id "5" is stored again with the same body and date, so a handler that changed only the title on a repeat would still pass. The "empty record, not null" rule is checked for news and about, but not for publication, for history, or for a history id that matches nothing. The favorites test checks one field per row and never uses the table after clearing it. The tests should catch each of these failures, because the screens that read this data rely on these rules.

The news test adds ids "5", "7" and "6", then adds "5" again as "Five again", with the same "b5" and "d5" it had the first time. It then checks the count, the three titles in id-descending order, the size of the id list, and the created date of "6". The only thing that tells the replacement from the original is the title. If DataHandler updated only the title on a repeat id, or kept the old row's date, every assertion here would still hold. So the comment's claim that the second "5" replaces the first is only half tested. This is a gap in the test rather than in the handler.

I want the repeat to carry its own values, "b5 again" and "d5 again". Then I check the date wherever the title is already checked: in the list, where `list.get(2).getCreated()` must be "d5 again" and not "d5", and in `newsSingleRecord("5")`, which must show the replacement's title and date. With today's inputs, the list's third entry reads "d5" whether the record was replaced or only renamed. With the new inputs, a title-only update leaves "d5" and fails against "d5 again". I also check the dates of the first two list entries and the title of `newsSingleRecord("6")`. That way each row is matched as a whole record and not by one field. I only call `getTitle` and `getCreated`, because those are the News getters the file already uses. I don't guess at a body getter.

I considered checking the contents of `indexNewsIdList()` and not only its size. I leave that alone, because the test never looks at its element type, and guessing between strings and numbers would make the test fragile for no gain. Numeric against lexical ordering of ids is the same story. The single-digit ids here cannot tell the two apart, and the ordering used for multi-digit ids still has to be checked in DataHandler before a test pins it.

The second test says an empty table gives a record with null fields, but it only proves this for about. Publication and history have their own single-record methods and, probably, their own queries. So I add the same null-title check for `publicationSingleRecord()` and `historySingleRecord("25")` before anything is stored. The method name also promises "the highest id or the asked one". That leaves one case open: an asked id that matches nothing. After "25" and "26" are stored, `historySingleRecord("27")` must give a null title, in line with the rule at the top of the file and with `newsSingleRecord("9")` in the first test. It must not fall back to "Twenty-six". Today nothing would catch such a fallback. I also ask for "26" directly so both stored history rows are read back.

In the favorites test, the first row is checked only by title and the second only by link. A handler that replaced the title but dropped the link, or that mixed up B's title, would get through. I check both fields of both rows. Row 0 must be "A again" at the /a link, and row 1 must be "B" at the /b link.

The test also ends at an empty list after `clearFavorites()`. It never shows that the table still works afterwards, or that clearing really forgot the /a link and did not just hide it. Adding the /a link once more after clearing must give a list of exactly one entry with the new title. I reuse a link the test already has instead of inventing another address.

Every existing assertion stays as it is. The only input that changes is the repeated news row's body and date, and no existing check reads those two values except through the new assertions. The news comment changes to explain why the repeat now carries its own values, and the new history and favorites cases each get a comment in the file's style.

A few new checks may fail against the present handler: the "27" lookup, the re-add after clearing, and the replaced date. Those failures would point at real breaks in rules the file's header already states. That is what these sharper cases are for.

@@ -31,25 +31,35 @@
         dh.addNews("5", "Five", "b5", "d5");
         dh.addNews("7", "Seven", "b7", "d7");
         dh.addNews("6", "Six", "b6", "d6");
-        // A second "5" replaces the first instead of adding a row, so the count stays 3. The order
-        // expected below is by id descending (7, 6, 5), not by insertion, since "Five again" was
-        // added last yet is listed last.
-        dh.addNews("5", "Five again", "b5", "d5");
+        // A second "5" replaces the first instead of adding a row, so the count stays 3. It carries
+        // its own body and date, so the checks below tell a wholly replaced record from one whose
+        // title alone changed. The order expected below is by id descending (7, 6, 5), not by
+        // insertion, since "Five again" was added last yet is listed last.
+        dh.addNews("5", "Five again", "b5 again", "d5 again");
         assertEquals(3, dh.newsTableCount());
         ArrayList<News> list = dh.indexNews();
         assertEquals("Seven", list.get(0).getTitle());
+        assertEquals("d7", list.get(0).getCreated());
         assertEquals("Six", list.get(1).getTitle());
+        assertEquals("d6", list.get(1).getCreated());
         assertEquals("Five again", list.get(2).getTitle());
+        assertEquals("d5 again", list.get(2).getCreated());
         assertEquals(3, dh.indexNewsIdList().size());
+        assertEquals("Six", dh.newsSingleRecord("6").getTitle());
         assertEquals("d6", dh.newsSingleRecord("6").getCreated());
+        // The single lookup sees the replacement too, not the first "5".
+        assertEquals("Five again", dh.newsSingleRecord("5").getTitle());
+        assertEquals("d5 again", dh.newsSingleRecord("5").getCreated());
         // An unknown id still gives a record object, whose fields are null.
         assertNull(dh.newsSingleRecord("9").getTitle());
     }
 
     @Test
     public void singleRecordsTakeTheHighestIdOrTheAskedOne() {
-        // An empty table likewise gives a record with null fields.
+        // An empty table likewise gives a record with null fields, for every kind of record.
         assertNull(dh.aboutSingleRecord().getTitle());
+        assertNull(dh.publicationSingleRecord().getTitle());
+        assertNull(dh.historySingleRecord("25").getTitle());
         dh.addAbout("8", "Eight", "b");
         dh.addAbout("7", "Seven", "b");
         // "Eight" was added first, yet it is returned: with no id asked for, the highest id wins.
@@ -61,6 +71,10 @@
         dh.addHistory("26", "Twenty-six", "b");
         // An id that is asked for wins over the higher 26.
         assertEquals("Twenty-five", dh.historySingleRecord("25").getTitle());
+        assertEquals("Twenty-six", dh.historySingleRecord("26").getTitle());
+        // An asked id that matches nothing gives an empty record rather than falling back to the
+        // highest id.
+        assertNull(dh.historySingleRecord("27").getTitle());
     }
 
     @Test
@@ -73,8 +87,15 @@
         ArrayList<RssItem> list = dh.indexFavorites();
         assertEquals(2, list.size());
         assertEquals("A again", list.get(0).getTitle());
+        assertEquals("http://203.0.113.10/a", list.get(0).getLink());
+        assertEquals("B", list.get(1).getTitle());
         assertEquals("http://203.0.113.10/b", list.get(1).getLink());
         dh.clearFavorites();
         assertEquals(0, dh.indexFavorites().size());
+        // Clearing forgets the links but leaves the table usable: adding A once more gives one row.
+        dh.addFavorite("A after clear", "http://203.0.113.10/a");
+        list = dh.indexFavorites();
+        assertEquals(1, list.size());
+        assertEquals("A after clear", list.get(0).getTitle());
     }
 }
